When the report sheet is open and no reason is checked, tapping the send row closes the sheet without reporting anything. The user gets no hint that a reason was needed and will probably believe the report went through, so a genuine complaint is lost.

Make the send row unavailable, and visibly so, until a reason is checked, and keep the sheet open if sending is triggered without one. This must also be right when the sheet is recreated with a reason already checked. The reported numbers 1 to 7, sending with a checked reason and the cancel row stay as they are.

The click listener on `menu_send` reads `checkedRadioButtonId` from the radio group and runs a `when` over the seven `gallery_report_` ids. Each branch calls `listener?.onReport` with its number. After the `when`, `dismiss()` runs unconditionally, so the sheet closes whether or not any branch has matched.

With nothing checked, `RadioGroup` returns -1 as the checked id. No branch matches, the `when` has no `else`, and control falls through to `dismiss()`. The comment above the `when` already says so: nothing is reported, yet the sheet still closes. For the user this looks exactly like a successful report, because closing the sheet is the only reaction that this code gives in either case.

Two things are therefore needed. The send row has to show that it cannot be used yet, and the click handler has to stop treating a missing reason as something to dismiss on. The first is the part the user sees. The second makes the rule hold even when the handler runs despite the disabled row, because `performClick()` on a view does not check whether the view is enabled.

The smallest alternative is to move `dismiss()` into the branches, so that the sheet simply stays open. That avoids the lost report, but a tap on send would then do nothing at all, which is only a different kind of confusion. A toast or an inline message would explain more, but it needs a new text and probably its translations, all of which live outside this code. Disabling and dimming the row says enough and uses only views that the sheet already has.

Both the row state and the click handler need the answer to the same question: which report number, if any, does the checked radio button stand for? I move the `when` into a private function, `selectedReportType()`, which returns the number or null. If the row state were computed with a separate comparison against -1, the two could disagree when some other id ends up in the group, and the row would look usable while sending had no number to pass. With one function, an id outside the seven counts as no reason in both places.

The handler then becomes short. It takes `selectedReportType()`, returns early on null, and otherwise calls `listener?.onReport(type)` and dismisses. The safe call on `listener` stays, so a sheet without a listener still closes when a checked reason is sent, as it does today. I leave that alone, because a missing listener is a matter for the hosting code and the user could do nothing about it.

The row state has to follow the selection. `updateSendRow()` sets `isEnabled` on `menu_send` and sets its alpha to 1 when a reason is checked, or to 0.4 when none is. I set the alpha explicitly because a plain `LinearLayout` does not look different merely for being disabled, unless its background or children happen to react to that state. The function runs from an `OnCheckedChangeListener` on the group, and `RadioGroup` updates its checked id before it notifies that listener, so the function reads the new value.

The first computation needs some care. Doing it in `onViewCreated` would be right for a fresh sheet, but the saved view state is applied only after that callback, so after a rotation it would still see the selection from before the restore. `onViewStateRestored` runs after the restore, and it also runs when there is no saved state. One call there therefore covers the fresh sheet, the recreated one, and a layout that starts with a button checked.

Take a sheet with nothing checked. Under the present lines the id is -1, a tap on send calls `onReport` zero times, and the sheet closes. Under the new lines `selectedReportType()` returns null, the row is disabled at alpha 0.4, and a tap leaves the sheet open. If a caller invokes `performClick()` on the row anyway, the handler returns before it reaches `dismiss()`.

Now take `gallery_report_3` as the checked button. Today the matching branch calls `onReport(3)` and the sheet closes. With the new lines, checking the button enables the row and restores its alpha to 1, and a tap maps the id to 3, calls `onReport(3)` and closes the sheet. The host fragments, such as the gallery list and the blog detail, implement `onReport` with an int parameter, so they receive the same numbers through the same method and need no changes. I also document on `onReport` which values it gets and that it is never called without a reason, since that is now a deliberate rule of the sheet.

The class description at the top says that the send row maps the id, calls `onReport` and dismisses. That would now be incomplete, so it should mention that the row is disabled until a reason is checked. The comment inside the click handler describes precisely the behaviour being removed, so it goes, and a short explanation of the early return takes its place.

A test should open the sheet under a parent that records calls to `onReport`. With nothing checked, it should assert that `menu_send` is disabled and that `performClick()` on it neither reports nor dismisses. It should then check each of the seven buttons in turn and expect the numbers 1 to 7, each followed by the sheet closing. A further case should check a button, recreate the sheet and assert that the row is enabled straight away, because that is the path which an initial computation in the wrong callback would break. The cancel row should close the sheet without any report, with and without a checked reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of seven report reasons from a radio group and
  * passes the chosen number to the parent fragment. The parent is taken as ReportMenuListener in
- * onAttach, before the view exists. The send row maps the checked radio id to 1–7, calls onReport
- * and dismisses, while the cancel row only dismisses. The theme set in onCreate, the transparent
+ * onAttach, before the view exists. The send row stays disabled and dimmed until a reason is
+ * checked. It then maps the checked radio id to 1–7, calls onReport and dismisses, while the
+ * cancel row only dismisses. The theme set in onCreate, the transparent
  * window and container backgrounds, and the show listener that expands the sheet control how it
  * appears.
  */
@@ -74,19 +75,22 @@
 
         requireView().findViewById<LinearLayout>(R.id.menu_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<LinearLayout>(R.id.menu_send).setOnClickListener {
-            // When no button is checked the id is -1, so no branch matches and nothing is
-            // reported, yet the sheet still closes.
-            when(requireView().findViewById<RadioGroup>(R.id.group).checkedRadioButtonId) {
-                R.id.gallery_report_1 -> listener?.onReport(1)
-                R.id.gallery_report_2 -> listener?.onReport(2)
-                R.id.gallery_report_3 -> listener?.onReport(3)
-                R.id.gallery_report_4 -> listener?.onReport(4)
-                R.id.gallery_report_5 -> listener?.onReport(5)
-                R.id.gallery_report_6 -> listener?.onReport(6)
-                R.id.gallery_report_7 -> listener?.onReport(7)
-            }
+            // The row is disabled without a reason, but performClick() ignores the enabled state,
+            // so the sheet has to stay open here as well.
+            val type = selectedReportType() ?: return@setOnClickListener
+            listener?.onReport(type)
             dismiss()
         }
+        requireView().findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener { _, _ ->
+            updateSendRow()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for a fresh sheet too, and only here is a reason checked before a recreation
+        // guaranteed to be back in the radio group.
+        updateSendRow()
     }
 
     override fun onAttach(context: Context) {
@@ -99,15 +103,49 @@
         }
     }
 
+    /**
+     * Returns the number of the checked reason, or null while no reason is checked.
+     */
+    private fun selectedReportType(): Int? {
+        return when (requireView().findViewById<RadioGroup>(R.id.group).checkedRadioButtonId) {
+            R.id.gallery_report_1 -> 1
+            R.id.gallery_report_2 -> 2
+            R.id.gallery_report_3 -> 3
+            R.id.gallery_report_4 -> 4
+            R.id.gallery_report_5 -> 5
+            R.id.gallery_report_6 -> 6
+            R.id.gallery_report_7 -> 7
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the send row only while a reason is checked, and dims it otherwise.
+     */
+    private fun updateSendRow() {
+        val sendRow = requireView().findViewById<LinearLayout>(R.id.menu_send)
+        val hasReason = selectedReportType() != null
+        sendRow.isEnabled = hasReason
+        // A plain LinearLayout does not look any different when it is disabled.
+        sendRow.alpha = if (hasReason) 1f else SEND_DISABLED_ALPHA
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     interface ReportMenuListener {
+        /**
+         * Called when the user sends the report, with the number of the checked reason from 1 to 7.
+         * It is never called without a checked reason.
+         */
         fun onReport(type: Int)
     }
 
     companion object {
+
+        /** Opacity of the send row while no reason is checked. */
+        private const val SEND_DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(): ReportMenuDialogFragment {
